When the camera comes back up, the beauty panel's face-lift and big-eyes sliders are restored from the saved face levels with a bare int cast. A quotient that lands a hair under a whole number drops a step, and a level outside the expected range produces a slider value below 0 or above 100. The restored sliders should show the nearest whole step and always stay within the slider's 0–100 range.

Once the camera is ready, the runnable reapplies the fragment's saved face-lift and big-eyes levels in two ways. The renderer gets the raw floats through applyFaceParams. The beauty controller gets slider positions through setBeautyProgress, and each position is computed inline as level divided by 0.88f or 0.2f, times 100.0f, then cast to int. The comment above the call admits that the cast truncates any fraction. The two maxima appear only as bare literals inside that long expression.

That conversion has two flaws. Truncation rounds toward zero, so any float quotient that lands just under a whole number loses a whole step. A result of 69.99997, for example, shows as 69 instead of 70, even though the saved level was meant to sit on step 70. Nothing bounds the result either. A faceLiftLevel of 1.0 gives (1.0 / 0.88) × 100 ≈ 113.6, which becomes 113. A bigEyesLevel of -0.05 gives -25. Either value goes straight to setBeautyProgress, which probably expects a slider position between 0 and 100. The worked example in the comment, 0.44 and 0.1 both giving 50, is exact only because both quotients happen to be exactly one half.

I am pulling the conversion into a small static helper, toSliderProgress(level, maxLevel). It rounds with Math.round and clamps the result to 0..MAX_PROGRESS. The two maxima become named constants, MAX_FACE_LIFT_LEVEL = 0.88f and MAX_BIG_EYES_LEVEL = 0.2f, and the call site becomes two readable helper calls. I could have kept the inline form and wrapped each cast in Math.round and Math.min/Math.max. That would make an already unreadable line longer and still duplicate the same logic for both sliders. A helper also gives a test something to call directly. I am deliberately not clamping the levels that go to applyFaceParams. The renderer receives exactly what the fragment saved, as before, so only the slider display changes. The comment above the call now says the values are rounded and kept within range, in place of the truncation remark, which would otherwise be false.

Edge cases: Math.round on a float returns an int and rounds half up, so 49.5 becomes 50 where it was 49 before. NaN rounds to 0, the same as the old cast gives. Infinite levels round to Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp turns into 100 or 0. Negative levels now clamp to 0, and levels above the maximum clamp to 100. The order of operations in run() does not move. The face params are still applied before setBeautyProgress, and the beauty-level and filter-config steps after it stay as they are.

With the present lines, faceLiftLevel 0.44 and bigEyesLevel 0.1 give 50 and 50. With the new lines they still give 50 and 50, because both quotients are exactly 0.5. faceLiftLevel 1.0 and bigEyesLevel -0.05 give 113 and -25 today and 100 and 0 afterwards. A quotient of 69.99997 gives 69 today and 70 afterwards.

A unit test should call toSliderProgress directly. It should check that the two documented examples still map to 50, that a level equal to the maximum maps to 100, and that levels above the maximum or below zero stay within bounds. It should also check that a value just below a whole step rounds up to that step. The helper is package-private and static, so such a test needs no fragment or camera.

@@ -14,6 +14,11 @@
 import com.lorvelix.model.CameraFilterManager;
 
 class CameraReadyRunnable implements Runnable {
+    // Face levels at which the corresponding beauty sliders reach MAX_PROGRESS.
+    private static final float MAX_FACE_LIFT_LEVEL = 0.88f;
+    private static final float MAX_BIG_EYES_LEVEL = 0.2f;
+    private static final int MAX_PROGRESS = 100;
+
     final CameraCreateListener createListener;
 
     CameraReadyRunnable(CameraCreateListener createListener) {
@@ -34,10 +39,12 @@
         }
         this.createListener.fragment.applyFilter(this.createListener.fragment.filterName, this.createListener.fragment.filterIndex);
         this.createListener.fragment.applyFaceParams(this.createListener.fragment.faceLiftLevel, this.createListener.fragment.bigEyesLevel);
-        // Converts the face levels to slider values by dividing by 0.88 and 0.2: faceLiftLevel
-        // 0.44 gives (0.44/0.88)*100 = 50 and bigEyesLevel 0.1 gives 50; the int cast truncates
-        // any fraction.
-        this.createListener.fragment.beautyController.setBeautyProgress((int) ((this.createListener.fragment.faceLiftLevel / 0.88f) * 100.0f), (int) ((this.createListener.fragment.bigEyesLevel / 0.2f) * 100.0f));
+        // Converts the face levels to slider values against MAX_FACE_LIFT_LEVEL and
+        // MAX_BIG_EYES_LEVEL: faceLiftLevel 0.44 gives 50 and bigEyesLevel 0.1 gives 50. Results are
+        // rounded to the nearest step and kept within 0..MAX_PROGRESS.
+        this.createListener.fragment.beautyController.setBeautyProgress(
+                toSliderProgress(this.createListener.fragment.faceLiftLevel, MAX_FACE_LIFT_LEVEL),
+                toSliderProgress(this.createListener.fragment.bigEyesLevel, MAX_BIG_EYES_LEVEL));
         // The result of isBackCamera() picks savedBeautyLevel or beautyLevel. The same value goes to the
         // renderer and the controller.
         if (this.createListener.fragment.cameraView.isBackCamera()) {
@@ -54,4 +61,20 @@
             this.createListener.fragment.cameraView.setFilterWithConfig(CameraFilterManager.getInstance().getFilterDescription(this.createListener.fragment.filterConfigName));
         }
     }
+
+    /**
+     * Maps a face level onto the beauty slider's 0..MAX_PROGRESS scale, where maxLevel maps to
+     * MAX_PROGRESS. The result is rounded to the nearest step, so float error cannot drop a whole
+     * step, and clamped so out-of-range levels never reach the slider.
+     */
+    static int toSliderProgress(float level, float maxLevel) {
+        int progress = Math.round((level / maxLevel) * MAX_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
